Nothing in the shared settings returns the signed-in member's state to its defaults. After one member signs out and another signs in, the old session, suspension flags, chosen store and "already updated" markers survive. The next member can then see a suspension or store choice that is not theirs, and screens may skip a reload. We need one call that clears this member state and leaves brand and server settings alone.

The class is a bag of public static fields. Each field gets its start value once, at its declaration, and the class holds no code that ever puts any of them back. Most of them describe the brand and the server: colours, layout mode, baseUrl, brandId, the store list and the time card values. Those stay valid for the whole process. A second group belongs to whoever is signed in: sessionId, memberId, memberName, the suspend, autoSuspend, foreverSuspend and suspendEndTime fields, the chosen store, and the flags screens set once they have handled their update (infoUpdated, hasUpdated, storeInfoUpdated, courseDataReady, TEACHER_INFO_CHANGED). Because the process outlives a sign-out, that second group silently carries over to the next member.

Here is an example. Member A has no suspension end date, so foreverSuspend is true and the account screen has set infoUpdated to Boolean.TRUE. A signs out and B signs in. With the present fields, the account screen's check on AppConfig.foreverSuspend still sees true. B is therefore treated as suspended forever until something overwrites that field, and that is probably only the next account response. infoUpdated still reads TRUE as well. With the new reset called at sign-out, foreverSuspend is false, suspendEndTime is "", chooseStoreId is null and infoUpdated is Boolean.FALSE before B's first screen runs.

I want a single static method on this class rather than asking each screen to clear the fields it happens to write. The fields live here, so the list of what is per-member belongs here too. If the list is scattered across screens, one of them will eventually be forgotten. Resetting every field to its declared value is not an option either. It would wipe baseUrl, which the API client builds its URLs from, and brandId, which the teacher screen passes on. It would also wipe the privacy and terms URLs that MainActivity derives from baseUrl. Turning the statics into a per-session object would be cleaner, but the screens read and assign these fields directly, so that is far too wide for a fix. I also update the comment over the signed-in fields so it says how they go back to their defaults.

The boundary takes some judgement. storeMap, storeCount, storesMinBookEnabled and storePhone describe the brand's stores, not the member, so they stay. hideEmptyNotice and the time card values are configuration and stay too. chooseStoreName and chooseStoreId go back to "" and null. Those are their declared values, and the course screen already handles a null or remembered id when it assigns them. infoUpdated goes back to Boolean.FALSE rather than null, because screens may compare it or unbox it. The method only assigns fields. It does not touch dateTabConfig, which MainActivity sets, and it adds no new state.

A test should first set every member field to a non-default value, including foreverSuspend true, chooseStoreId "s1" and infoUpdated TRUE. After calling the reset, it should assert each field is back at its declared default. It should also check that baseUrl, brandId, themeColor, storeMap and TIME_ENTRY_FEE keep the values they had before the call.

@@ -21,7 +21,8 @@
     public static int tabSpaceHeight = 0;
     public static int layoutMode = 0;
 
-    // server and signed-in state
+    // server and signed-in state; the signed-in part goes back to its defaults through
+    // resetSignedInState() when the member signs out or another member signs in
     public static String baseUrl = null;
     public static String ecUrlFormat = "?brandId=%s&ticketId=%s";
     public static String brandId = null;
@@ -65,4 +66,29 @@
 
     // course schedule date tabs, set by MainActivity
     public static tab.DateTabController.TabConfig dateTabConfig;
+
+    /**
+     * Returns everything that belongs to the signed-in member to its start value, so the next
+     * member does not see the previous member's suspension, chosen store or "already updated"
+     * flags. Brand, server, theme, store list and time card settings stay as they are.
+     */
+    public static void resetSignedInState() {
+        sessionId = null;
+        memberId = null;
+        memberName = null;
+
+        suspend = false;
+        autoSuspend = false;
+        foreverSuspend = false;
+        suspendEndTime = "";
+
+        chooseStoreName = "";
+        chooseStoreId = null;
+
+        infoUpdated = Boolean.FALSE;
+        hasUpdated = false;
+        storeInfoUpdated = false;
+        courseDataReady = false;
+        TEACHER_INFO_CHANGED = false;
+    }
 }
